The tag repository can only read tags of one type, and only as a one-off query. Callers that work on a single tag type have no live stream of those tags, no way to group tags by type, no way to clear a type, and no way to make a type's stored tags match a fresh list. Today insertTags only adds, so tags dropped from a category stay in the database forever. Type-scoped reading, clearing and replacing should be possible through the repository, with a clear error when a replacement list holds tags of another type.

The repository's job is to adapt the database's tag DAO to the domain, converting between `Tag` and `DbTag` through `TagMapper`. For types, the only support is `getTagsByType(int type)`, which maps `db.tagDao().getAll(type)` into a list. Everything else works on the whole table (`getAllTags`, `getAllTagsOb`, `deleteAllTags`), on single ids (`getTag`, `deleteTag`, `insertTag`) or on lists of ids or tags (`getTagsByType(List<Long>)`, `insertTags`). Anything a caller wants to do "per type" has to be built outside the repository on top of whole-table calls.

The clearest gap is keeping one type in sync with a fresh list. `insertTags` hands `TagMapper.mapToDb(tagList)` to `insert`, which probably replaces rows with the same id. Nothing removes rows the new list no longer holds. Say type 2 currently holds tags with ids 1, 2 and 3, and the new list for type 2 is ids 2 and 4. After `insertTags` the table holds 1, 2, 3 and 4. Tags 1 and 3 linger even though they are gone from that category.

I will add `replaceTagsOfType(int type, List<Tag> tagList)`. It first walks the incoming list, collects the ids in a `HashSet<Long>`, and throws `IllegalArgumentException` if any tag's `type` differs from the requested one. Then it loads `db.tagDao().getAll(type)` and deletes each stored row whose `tag_id` is not in that set. Finally it writes the list through `mapToDb` and `insert`. For the example above, rows 1 and 3 are deleted and 2 and 4 are written, so type 2 ends up holding exactly 2 and 4. Tags of other types are untouched because only `getAll(type)` rows are candidates for deletion.

The order of the steps matters. Validation runs before any write, so a list with a stray tag of type 3 leaves the table exactly as it was instead of half-applied. Deleting before inserting means a tag that moved into this type under an existing id is written last and survives. An empty list is legal and means "this type has no tags any more": every stored row of that type is deleted and the insert is skipped, so no empty batch reaches the DAO. A null list fails with a NullPointerException, the same as `insertTags`, and I keep that behaviour consistent rather than adding a guard.

The steps do not run in one transaction, because the repository only reaches the database through `db.tagDao()`. An observer of `getAllOb` may therefore briefly see the table after the deletions and before the insert. I state this in the method comment instead of reaching for a database-level transaction API that this class does not use today. Callers that need atomicity can wrap the call themselves.

Clearing a type is the same deletion step without a keep-set, so I add `deleteTagsByType(int type)`. It loads `getAll(type)`, calls `delete(tag.tag_id)` for each row, and returns how many rows it deleted. The count lets a caller tell "nothing of that type" (0) from real work without a second query. I build it from the existing single-row `delete(long)` rather than assuming a bulk delete-by-type query exists on the DAO. The DAO methods this class already calls are the safe set to rely on.

For live data, `getAllTagsOb` turns each emission into a `HashSet`, and its comment warns that order is lost. Callers that want only one type would have to filter that set themselves and would still lose order. I add `getTagsByTypeOb(int type)`, built on the same `getAllOb().toObservable()` source, that maps each emission to a `List<Tag>` of only the matching rows, in the order the database returned them. The filtering lives in a new `TagMapper.mapOfType(List<DbTag>, int)`, next to the other conversions. It compares `DbTag.type` with the requested type and creates domain tags through `Tag.create`, exactly as the existing list mapper does. I leave `getAllTagsOb` itself alone, because its `Collection` and set semantics may be relied on.

I considered filtering inside the observable lambda directly, but keeping the row-to-domain conversion inside `TagMapper` matches how every other method in the class is written. It also keeps the lambda trivial. I also considered re-querying `getAll(type)` inside `map`, but that would run a blocking query per emission for no gain, since the emission already carries every row.

Grouping is the last piece. A screen that shows tags sectioned by type currently has to call `getTagsByType(int)` once per type, or group `getAllTags` by hand. `getTagsGroupedByType()` reads `getAll()` once, maps it, and fills a `LinkedHashMap<Integer, List<Tag>>`. Types appear in the order their first tag comes back, and each list keeps row order. For rows (1, type 2), (5, type 1), (2, type 2) the result is {2: [1, 2], 1: [5]}. I use `get`/`put` rather than `computeIfAbsent` to stay with the plain style of the file. I add `LinkedHashMap`, `Map` and `Set` to the imports.

No existing signature changes. `getTagsByType(int)` keeps its body; I only document it next to the new grouped query. The constructor and the `TagDao` binding are unaffected, so the injection factory and module still compile and behave as before. The new methods are public on the implementation class, like `deleteTag` and `getTagsByType` already are, and are not yet on the domain interface.

Tests should pin down several behaviours. For `replaceTagsOfType`, the sync example above should delete 1 and 3 and keep 2 and 4. A list containing a wrong-typed tag should throw and leave the table unchanged. An empty list should delete the whole type while leaving other types intact. `deleteTagsByType` should return 0 for an unused type and the row count otherwise. `getTagsByTypeOb` should emit only matching tags, in row order, and emit again after an insert. `getTagsGroupedByType` should produce the ordered map from the mixed-type example.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TagRepositoryImpl implements cn.lorriren.domain.gallery.data.TagDao {
     SpaceDatabase db;
@@ -62,6 +65,19 @@
         static Tag map(DbTag tag) {
             return tag != null ? Tag.create(tag.tag_id, tag.name, tag.type) : null;
         }
+
+        /**
+         * Converts only the rows whose type equals the given one, keeping their order.
+         */
+        static List<Tag> mapOfType(List<DbTag> list, int type) {
+            List<Tag> t = new ArrayList<>();
+            for (DbTag tag : list) {
+                if (tag.type == type) {
+                    t.add(Tag.create(tag.tag_id, tag.name, tag.type));
+                }
+            }
+            return t;
+        }
     }
 
 
@@ -71,6 +87,18 @@
 
     public void deleteTag(long id) {
         db.tagDao().delete(id);
+    }
+
+    /**
+     * Deletes every stored tag of the given type, one row at a time, and returns how many were
+     * deleted.
+     */
+    public int deleteTagsByType(int type) {
+        List<DbTag> stored = db.tagDao().getAll(type);
+        for (DbTag tag : stored) {
+            db.tagDao().delete(tag.tag_id);
+        }
+        return stored.size();
     }
 
     @Override
@@ -85,6 +113,15 @@
             .map(list -> new HashSet<>(TagMapper.map(list)));
     }
 
+    /**
+     * Emits the tags of the given type on each emission of the underlying query. Unlike
+     * getAllTagsOb, the result is a list in the order the database returns the rows.
+     */
+    public Observable<List<Tag>> getTagsByTypeOb(int type) {
+        return db.tagDao().getAllOb().toObservable()
+            .map(list -> TagMapper.mapOfType(list, type));
+    }
+
     public Tag getTag(long id) {
         return TagMapper.map(db.tagDao().getTag(id));
     }
@@ -114,7 +151,52 @@
         db.tagDao().insert(TagMapper.mapToDb(tagList));
     }
 
+    /**
+     * Makes the stored tags of the given type equal to tagList: stored tags of that type whose id
+     * is not in tagList are deleted, and every tag in tagList is then written. All tags in tagList
+     * must have the given type, otherwise nothing is changed and IllegalArgumentException is
+     * thrown. The steps do not run in one transaction.
+     */
+    public void replaceTagsOfType(int type, List<Tag> tagList) {
+        Set<Long> keep = new HashSet<>();
+        for (Tag tag : tagList) {
+            if (tag.type != type) {
+                throw new IllegalArgumentException(
+                    "Tag " + tag.id + " has type " + tag.type + ", expected " + type);
+            }
+            keep.add(tag.id);
+        }
+        for (DbTag stored : db.tagDao().getAll(type)) {
+            if (!keep.contains(stored.tag_id)) {
+                db.tagDao().delete(stored.tag_id);
+            }
+        }
+        if (!tagList.isEmpty()) {
+            db.tagDao().insert(TagMapper.mapToDb(tagList));
+        }
+    }
+
+    /**
+     * Returns the stored tags of the given type.
+     */
     public List<Tag> getTagsByType(int type){
         return TagMapper.map(db.tagDao().getAll(type));
     }
+
+    /**
+     * Returns all stored tags grouped by type. Types appear in the order their first tag is
+     * returned by the database, and each list keeps that order too.
+     */
+    public Map<Integer, List<Tag>> getTagsGroupedByType() {
+        Map<Integer, List<Tag>> groups = new LinkedHashMap<>();
+        for (Tag tag : TagMapper.map(db.tagDao().getAll())) {
+            List<Tag> group = groups.get(tag.type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(tag.type, group);
+            }
+            group.add(tag);
+        }
+        return groups;
+    }
 }
